On the auction rating screen the evaluate button works at all times. A user can tap it before any questions are listed, or when none came back, and a rating is submitted anyway. A second tap while the first rating is still going out submits it again, and the answers can still be changed on screen at that point. A rating should be sent only when there are questions to answer, and only once per attempt. The button should look unavailable when it is, the answers should hold still while sending, and a failed attempt must allow another try.

The click listener on `binding.evaluate` has no condition in it that guards the submission. Each tap copies the IDs, the answers and the valuation type into `viewModel.rateModel` and calls `viewModel.addRate( )`. Nothing there asks whether questions have arrived or whether an earlier call is still running. The same holds for the rest of the screen: the loading observer only shows or hides the loader, the error observer only shows a snack bar, and the questions observer only refills `questionsList` and redraws the rows.

The cause is that the screen has no notion of where it is in its own flow. The facts are spread over four LiveData observers and a list, and none of them reaches the button. So I want one value that says what the screen can do now, and I want every observer that learns something relevant to update that value.

Take a tap made before the question response arrives. `questionsList` is empty and there is no row to answer, yet the present listener still runs to the end and calls `addRate` once. With the new code the stage is `WAITING`, so the button is disabled, and `submitRating` returns before it touches `rateModel`. The count of `addRate` calls for that tap goes from one to zero.

Now take two quick taps with, say, three questions listed. At present both taps run the whole listener, so `addRate` is called twice, unless the loader happens to catch the second tap. In the new code the first tap finds `ANSWERING`, copies the data, moves to `SENDING` and calls `addRate`. The second tap finds `SENDING` and returns, so there is one call.

I considered a pair of booleans, one for questions being present and one for a send in progress. They allow combinations that mean nothing, and each observer would have to recompute the button from both. An enum with four values, `WAITING`, `ANSWERING`, `SENDING` and `SENT`, names the states directly, and a single function, `moveToStage`, sets the button from the stage.

Driving the button from `viewModel.loading` alone is tempting, because that observer already exists. It is not enough, though. When a question request ends with an empty result or an error, loading is probably false again, and the button would come alive with nothing to rate. Loading tells me that a request has ended, not that there are questions on the list.

Disabling the button is also not sufficient by itself. `performClick` on a disabled view still runs its listener, and a second click may already be queued when the first one is handled. That is why `submitRating` checks the stage as well. The disabled look and the half alpha are for the user, while the check is what guarantees a single call. I set the alpha explicitly because the button's background may have no disabled style of its own.

The order inside `submitRating` matters. The stage moves to `SENDING` after the fields are copied and before `addRate` is called. If `addRate` reported an error synchronously and the stage were set afterwards, the error observer would find `ANSWERING`, do nothing, and the screen would then lock itself in `SENDING` with no one left to release it. The `!!` on the three IDs and on `getAnswerIDS()` stays as it is, so an item without an ID still throws on a submitted tap.

A failed send has to give the button back. The error observer does that through `reopenAfterSending`, and so does the loading observer when loading turns false. I use both because I have not confirmed that every failure in the view model produces a non-null error. If one of them only ends the loading, the user would otherwise be stuck. The function acts only in `SENDING`, so the end of the first question load changes nothing, and calling it twice for one failure is harmless.

Releasing on the end of loading opens a small gap after a success, since the loading value may turn false before or after the submit response. That is the reason for `SENT`. The response observer moves to it just before `navigateUp()`. If loading ends afterwards, `reopenAfterSending` sees `SENT` and leaves it alone. If loading ended first, `SENT` closes the button again, so a tap during an exit animation cannot send a second rating.

Questions can arrive more than once, for example when a recreated view first receives the held value and then a fresh response. In `WAITING` or `ANSWERING` the observer picks the stage from the list: empty gives `WAITING`, anything else gives `ANSWERING`. In `SENDING` or `SENT` it still refreshes the rows but must not reopen the button. The stage is then taken from the list when the send fails, so an empty late response correctly leads back to `WAITING`. Because `onViewCreated` starts each view in `WAITING`, a stage left over from a previous view does not carry over.

The answers need the same protection as the button. They are copied into `rateModel` at the moment of the tap, so an answer changed during the send would appear on screen without being part of what was sent. I add a `RecyclerView.SimpleOnItemTouchListener` that intercepts touches in every stage except `ANSWERING`. It also stops scrolling while the rating goes out, which is acceptable for such a short wait, and it avoids any change to the rows themselves. After a failure the rows respond again and keep what was chosen.

Some things I leave alone on purpose. A user who has answered only some of the listed questions can still send. Requiring all of them would be a new product rule, and it would depend on the shape of what `getAnswerIDS()` returns, which has to be checked first. Any emission of `addAuctionResponse`, null included, still closes the screen. When the questions fail to load, the close button remains the way out, as there is no wording here for a retry action. The auction tests open this fragment by its class on a main host, and that keeps working because the class and its public functions do not change. Whether any of those tests taps evaluate without questions still has to be checked, since such a tap no longer submits.

Tests should pin down the transitions through the number of `addRate` calls. With no questions, a `performClick` on evaluate makes none. With questions listed, two clicks make exactly one. An error after the first click makes the button enabled again, and the next click makes a second call. Two more cases are worth having: a question response delivered during a send leaves the button disabled, and loading turning false after the submit response does not enable it.

@@ -5,12 +5,14 @@
  * cleared when the view is created and read when the evaluate button is tapped. Those answers and
  * the item's IDs are copied into the view model's rateModel before addRate is called. Loading,
  * error, question and submit-response LiveData are observed on the view lifecycle, and a submit
- * response navigates back up.
+ * response navigates back up. RatingStage tracks what the screen can do: the evaluate button and the
+ * rows respond only while questions are listed and no rating is being sent.
  */
 package iken.tech.melderex.ui.home.more.auctions
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -43,6 +45,24 @@
 
     private lateinit var item: RatingItem
     /**
+     * WAITING has no questions to rate, ANSWERING takes answers and a tap on evaluate, SENDING has
+     * a rating under way, and SENT is closing after the submit response.
+     */
+    private enum class RatingStage { WAITING, ANSWERING, SENDING, SENT }
+    /**
+     * Changed only through moveToStage, which keeps the evaluate button in step.
+     */
+    private var ratingStage = RatingStage.WAITING
+    /**
+     * Swallows touches on the rows outside ANSWERING, so the answers on screen stay the ones that
+     * were copied into rateModel.
+     */
+    private val rowLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return ratingStage != RatingStage.ANSWERING
+        }
+    }
+    /**
      * This same list instance is handed to the adapter, so the questions observer updates the rows
      * by clearing and refilling it in place.
      */
@@ -102,9 +122,18 @@
             false
         )
         binding.rv.adapter = adapter
+        binding.rv.addOnItemTouchListener(rowLock)
+        moveToStage(RatingStage.WAITING)
 
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
-            loading?.let { if (it) showLoader() else hideLoader() }
+            loading?.let {
+                if (it) {
+                    showLoader()
+                } else {
+                    hideLoader()
+                    reopenAfterSending()
+                }
+            }
         }
 
         viewModel.error.observe(viewLifecycleOwner) { errorDetails ->
@@ -114,6 +143,7 @@
                     errorDetails,
                     1
                 )
+                reopenAfterSending()
             }
         }
 
@@ -127,20 +157,7 @@
         binding.titleBar.closeBtn.setOnClickListener {
             findNavController().popBackStack()
         }
-        binding.evaluate.setOnClickListener {
-            // Each !! throws if the item lacks that ID. If rateModel holds null, every assignment
-            // is skipped, but addRate is still called.
-            viewModel.rateModel.value?.auctionId = item.auctionId!!
-            viewModel.rateModel.value?.auctionerId = item.dealerID!!
-            viewModel.rateModel.value?.invitedDealerId = item.winnerId!!
-            viewModel.rateModel.value?.questionsAndMarks = RatingViewHolder.getAnswerIDS()!!
-            // isWinner true gives valuation type 1, while false or null gives 0.
-            if (item.isWinner == true)
-                viewModel.rateModel.value?.auctionValuationType = 1
-            else
-                viewModel.rateModel.value?.auctionValuationType = 0
-            viewModel.addRate( )
-        }
+        binding.evaluate.setOnClickListener { submitRating() }
 
         // When isWinner is true the header shows the dealer's logo and name, otherwise the
         // winner's. A logo is passed through checkUrl at medium size, and a null logo loads null
@@ -170,15 +187,59 @@
                 questionsList.clear()
                 it.result?.let { result -> questionsList.addAll(result.questions) }
                 adapter.notifyDataSetChanged()
+                // Questions that arrive during or after a send must not reopen the button.
+                if (ratingStage == RatingStage.WAITING || ratingStage == RatingStage.ANSWERING) {
+                    moveToStage(stageForQuestions())
+                }
             }
         }
 
         // Any emission, including null, closes the screen.
         viewModel.addAuctionResponse.observe(viewLifecycleOwner) {
+            moveToStage(RatingStage.SENT)
             findNavController().navigateUp()
         }
 
     }
+
+    /**
+     * Sends the rating once. The stage is checked here too, because a click can still reach the
+     * listener of a disabled button.
+     */
+    private fun submitRating() {
+        if (ratingStage != RatingStage.ANSWERING) return
+        // Each !! throws if the item lacks that ID. If rateModel holds null, every assignment
+        // is skipped, but addRate is still called.
+        viewModel.rateModel.value?.auctionId = item.auctionId!!
+        viewModel.rateModel.value?.auctionerId = item.dealerID!!
+        viewModel.rateModel.value?.invitedDealerId = item.winnerId!!
+        viewModel.rateModel.value?.questionsAndMarks = RatingViewHolder.getAnswerIDS()!!
+        // isWinner true gives valuation type 1, while false or null gives 0.
+        if (item.isWinner == true)
+            viewModel.rateModel.value?.auctionValuationType = 1
+        else
+            viewModel.rateModel.value?.auctionValuationType = 0
+        // Moved before addRate, so an error reported at once still finds SENDING and reopens.
+        moveToStage(RatingStage.SENDING)
+        viewModel.addRate()
+    }
+
+    private fun moveToStage(stage: RatingStage) {
+        ratingStage = stage
+        val canSend = stage == RatingStage.ANSWERING
+        binding.evaluate.isEnabled = canSend
+        binding.evaluate.alpha = if (canSend) 1f else 0.5f
+    }
+
+    /**
+     * Allows another try after a send has ended; does nothing in any stage but SENDING.
+     */
+    private fun reopenAfterSending() {
+        if (ratingStage == RatingStage.SENDING) moveToStage(stageForQuestions())
+    }
+
+    private fun stageForQuestions() =
+        if (questionsList.isEmpty()) RatingStage.WAITING else RatingStage.ANSWERING
 
     fun bindStrings() {
         binding.title.text = LanguageRepo.translations.auctionRatingTitle
